The activity manager knows which screen is current, but other code can only find out by asking. Anything that follows the current screen, such as a floating prompt, has to poll, and can miss a change or learn of it late. Let interested code be told whenever the current activity becomes a different one, whether through a push, a pop or any of the finishing calls, including when none is left. It should be able to stop listening, and to choose on registering whether to hear the present activity straight away. Existing callers must see no difference.

The manager's list is ordered by push, and currentActivity() returns its last entry. That is the only way to learn which screen is on top: a caller asks, gets an Activity or null, and the answer may be out of date a moment later. Pushing and popping write a log line and change the list, and the finishing methods change it without telling anyone.

The moments when the answer changes are all inside this class. BaseActivity pushes and pops itself, and other screens and helpers call the finishing methods directly, so no single outside caller sees every change. Hooking BaseActivity would miss the entries that a finishing method takes out, because a later popActivity finds nothing to remove for them. The notification therefore belongs where the list is modified.

I add one small interface, CurrentActivityListener, with a single callback that receives the previous and the current activity. Passing both lets a listener detach from the old screen and attach to the new one without keeping its own reference. Either value may be null: previous when nothing was tracked before, current when nothing is left. The second case also gives a plain signal that the last tracked screen has gone.

An alternative is to report every push and removal. That is noisier and pushes the real question back onto each listener, since removing a screen that lies under another does not change what is on top. Comparing the top entry before and after each modification answers it once. Each modifying method takes currentActivity() just before it touches the list and hands it to notifyIfCurrentChanged, which reads the top again and returns if it is the same object.

Take a list holding home and then detail. Popping detail today leaves just home and nobody hears of it. With the new lines previous is detail, the top afterwards is home, and listeners get detail and home. Popping home while detail is still above it gives detail both before and after, so nothing is sent. Pushing detail onto home gives home and detail.

The bulk methods need care, because they pass through intermediate states. finishAllActivity() asks every activity to finish and then clears the list, so I read the top just before the clear and notify after it: home and detail produce a single call with detail and null. On an empty list both readings are null and there is no call.

The variant that keeps one class clears the list and then puts the kept activities back. Notifying between those two steps would report a null that never really applied, so the call comes after addAll. Keeping HomeActivity with home and detail tracked gives one call with detail and home. If the kept activity is already on top, as in home, detail, second home, the top is the second home before and after, and listeners stay quiet.

The method that finishes everything not of a given class works on a copy and calls finishActivity for each entry, so it needs no notification of its own. The copy is in push order, which means older entries go first and the top can only move when the newest one goes. With two detail screens above home, removing the lower one changes nothing on top, and removing the upper one reports that screen and home. I record this in the comment there, because reversing the loop would turn one call into several.

In finishActivity(Activity) the removal stays ahead of finish(), as its comment explains, and the notification comes after both. A listener that looks at previous then sees an activity already asked to finish. If the activity was not in the list, the top does not move and there is no call, while finish() still runs as it does now.

Reading the top on every push and pop makes currentActivity() much busier, and it checks for emptiness and then reads by index in separate steps. If another thread clears the list in between, the index becomes minus one and the read throws. Today that can only hit code that asks for the current activity; with the new calls it could hit pushActivity as well. I hold the list's own monitor across both steps, which is the lock the synchronized wrapper uses, and the returned value is the same as before. The read, the change and the second read are still not one atomic step, so simultaneous changes from two threads can merge into one report. Screens are probably pushed and popped on the main thread, so I accept that rather than hold a lock around calls to finish().

Listeners can also act on the list themselves, for instance by finishing the screen they are told about. That leads to a nested notification which reaches everyone first, and the outer loop would then hand the remaining listeners an older state as the last word. Checking the top before each delivery and stopping if it has moved avoids that. A later listener may then see a previous it was never told about, but the current it ends up with is right. CopyOnWriteArrayList covers the other case, a listener that unregisters during its own callback.

Registration takes a flag, reportNow. Code that starts late would otherwise know nothing until the next change, while code that starts before any screen exists does not need it. With the flag set and home on top, the listener immediately gets null and home; with no activity tracked it gets nothing. Registering the same listener twice has no effect, so the second attempt does not repeat the report either. Listeners are held strongly because a weak reference could drop an anonymous one without warning, so a screen that registers itself has to unregister, and the comment says so.

Callbacks run on whichever thread changes the list. I do not post them to the main thread, because that would let the list move on before delivery and would bring a handler into a class that has none. An exception from a listener leaves notifyIfCurrentChanged unhandled, but by then the list is already in its new state. With no listener registered, the loop has nothing to visit, so present callers get the same list contents and the same finish() calls.

Tests should pin down the pairs for a push, a pop from the top, a pop from underneath and each finishing method, and count the calls, since one call per bulk operation is the promise most easily broken. They should also cover reportNow with and without a tracked activity, double registration, unregistering, and two listeners where the first finishes the current screen. As the list is static, every test has to empty it and remove its listeners. Push and pop also call Log, so a plain JVM test probably needs stubbed Android classes.

@@ -16,10 +16,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * @Description:    活动界面统一管理
+ *
+ * Code that follows the current activity can register a CurrentActivityListener instead of asking
+ * currentActivity() repeatedly. Every method that changes the list reports to the listeners once
+ * the change is complete.
  */
 public class ActivityManager {
 
@@ -28,6 +33,12 @@
      * Assigned by the constructor, which the static initializer runs when the class loads.
      */
     private static List<Activity> list;
+    /**
+     * 当前activity变化的监听
+     * A copy-on-write list lets a listener unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CurrentActivityListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static final ActivityManager stack;
     static {
         stack = new ActivityManager();
@@ -66,11 +77,18 @@
      * @Describe:获取当前的activity
      */
     public static Activity currentActivity() {
-        if (null == list || list.isEmpty()) {
+        if (null == list) {
             return null;
         }
-        // The most recently pushed entry is the current activity.
-        return list.get(list.size() - 1);
+        // Every push and removal reads this, so the empty check and the read share the list's own
+        // lock and another thread cannot empty the list in between.
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            // The most recently pushed entry is the current activity.
+            return list.get(list.size() - 1);
+        }
     }
 
     /**
@@ -96,19 +114,84 @@
         return stack;
     }
 
+    /**
+     * 当前activity变化的监听
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Called after the list has changed, on the thread that changed it, and only when a
+         * different activity has become the current one.
+         *
+         * @param previous 变化前的activity，之前没有activity时为null
+         * @param current  变化后的activity，没有剩余activity时为null
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * 注册监听，重复注册同一个监听无效
+     * The listener is held until removeCurrentActivityListener is called, so a screen that
+     * registers itself has to unregister when it is destroyed.
+     *
+     * @param reportNow 为true时立即通知一次已有的当前activity，此时previous为null
+     */
+    public static void addCurrentActivityListener(CurrentActivityListener listener,
+                                                  boolean reportNow) {
+        if (null == listener || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (reportNow) {
+            Activity current = currentActivity();
+            // Without a tracked activity there is nothing to report yet.
+            if (null != current) {
+                listener.onCurrentActivityChanged(null, current);
+            }
+        }
+    }
+
+    /**
+     * 注销监听
+     */
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前activity与previous不同时通知所有监听
+     */
+    private static void notifyIfCurrentChanged(Activity previous) {
+        Activity current = currentActivity();
+        // Instances are compared, so a second activity of the same class counts as a change.
+        if (previous == current) {
+            return;
+        }
+        for (CurrentActivityListener listener : listeners) {
+            // A listener may push or finish an activity itself. The nested call has then already
+            // reported the newer state, and the older one must not follow it.
+            if (currentActivity() != current) {
+                return;
+            }
+            listener.onCurrentActivityChanged(previous, current);
+        }
+    }
+
     public void popActivity(Activity activity) {
         // The contains check limits removal to tracked activities, and remove deletes only the
         // first occurrence.
         if (null != list && list.contains(activity)) {
             Log.e(TAG, "popActivity: ");
+            Activity previous = currentActivity();
             list.remove(activity);
+            notifyIfCurrentChanged(previous);
         }
     }
 
     public void pushActivity(Activity activity) {
         if (null != list) {
             Log.e(TAG, "pushActivity: ");
+            Activity previous = currentActivity();
             list.add(activity);
+            notifyIfCurrentChanged(previous);
         }
     }
 
@@ -124,7 +207,10 @@
         for (Activity activity : list) {
             activity.finish();
         }
+        // One report covers the whole list, however many activities were in it.
+        Activity previous = currentActivity();
         list.clear();
+        notifyIfCurrentChanged(previous);
     }
 
     /**
@@ -135,10 +221,12 @@
             return;
         }
         if (null != activity) {
+            Activity previous = currentActivity();
             // Removing before finish means a later popActivity for this activity finds nothing to
             // remove.
             list.remove(activity);
             activity.finish();
+            notifyIfCurrentChanged(previous);
         }
     }
 
@@ -151,7 +239,8 @@
         }
         try {
             // Iterating a copy lets finishActivity remove entries from the list without
-            // disturbing the loop.
+            // disturbing the loop. The copy is in push order, so older activities go first and
+            // the listeners are told of at most one change.
             for (Activity activity : new ArrayList<>(list)) {
                 // Every instance of cls is kept and all other activities are finished.
                 if (!activity.getClass().equals(cls)) {
@@ -180,8 +269,12 @@
                 removeList.add(activity);
             }
         }
+        Activity previous = currentActivity();
         list.clear();
         list.addAll(removeList);
+        // Reported only after the kept activities are back, so the listeners never see the
+        // emptied list in between.
+        notifyIfCurrentChanged(previous);
     }
 
 
